The sound credits form falls apart on any entry that has no "->" provider part. One such entry, for example a credit that simply names a sound, or a stray blank entry left by a doubled or trailing "#", aborts the whole form. The user then sees no credits at all, and the earlier form has already been emptied. Credits should accept entries that give only a title and show them numbered without a provider line. Blank entries should be passed over without using up a number. Well-formed "title->provider" entries must look exactly as they do today.

Today appendCredits splits the credit string on "#" and, for every piece, takes `str.substring(0, str.indexOf("->"))` as the title and everything after the first "->" as the provider. The comment states the precondition plainly: each entry must contain "->". Nothing enforces it. When the marker is missing, indexOf returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException.

That exception travels out of appendCredits into the second try block of show. There it is caught, "In Sound Credit Form" is printed and the stack trace dumped. Because the throw happens before `form.addCommand(backCommand)` and `AdEngine.show(form)`, the new form is never displayed. By that point the first try block has already stripped the old form of its command and items. One malformed entry therefore costs the user every credit, not just the bad one.

The same failure is reached by blank entries. A credit string such as "Rain->Studio##Wind->Lab", or one ending in "#", probably makes AdEngine.split hand back an empty piece. An empty string has no "->" either, so it throws in the same way. Credit strings are written by hand, like the "Magical->the app's sound library" string the engine passes in, so a title-only credit or a doubled separator is an easy slip. A title-only credit is also a reasonable thing to want on purpose.

What I want is for the format to carry two shapes of entry, "title->provider" and plain "title", and for blank entries to be skipped. A title-only entry is shown as its number and title with no " Provided by: " line. A blank entry, meaning one that is empty or only whitespace once trimmed, produces nothing and does not advance the numbering. Numbering therefore counts shown entries rather than array positions. For input without blank entries this is the same as the present `i + 1`.

I considered two other approaches the code hints at. One is catching the exception per entry inside the loop, but that silently drops a credit the author clearly meant to show. The other is dropping title-only entries altogether, which loses the title too. I also decided against trimming the title and provider. It would be tidy, but "Rain -> Studio" currently renders with its spaces intact, and I do not want to change the output of entries that work today. The trim is used only to decide whether an entry is blank.

To keep the rendering in one place, I move the text building into a small static helper that takes the number, title and an optional provider. A null provider leaves out the provider line. The literal "->" appears in two indexOf calls and a hard-coded "+ 2". I give it a constant and use its length, so the split point and the skip width cannot drift apart. I also find the marker once per entry instead of twice. As before, the split happens at the first "->", so "A->B->C" still gives title "A" and provider "B->C". "->Studio" still gives an empty title, and "Rain->" still gives an empty " Provided by: " line. Those behaviours are not part of this task and stay as they are.

Two worked cases show the difference. For "Rain->Studio#Wind", the present code appends "\n\n1: Rain\n Provided by: Studio", then throws on "Wind", and the form is never shown. With the new code, the form shows that same first item and then "\n\n2: Wind" with the Back command attached. For "Rain->Studio##Wind->Lab", assuming split yields an empty middle piece, today's code throws on it. The new code appends Rain as 1 and Wind as 2 with " Provided by: Lab".

The comments need to follow. The comment above appendCredits must describe both entry shapes and the skipping rule, and the inline example should show the title-only case alongside the existing "Rain->Studio" one. In show, the remark that an empty string yields a form holding only the Back command stays true. I extend it to say that a string made only of blank entries ends the same way, since every piece is skipped. No signature changes. show still takes one String, and the existing calls with "Rain->Studio#Wind->Lab" and the engine's own credit string produce exactly the text they produce now.

A test should pin down four things. Output for "Rain->Studio#Wind->Lab" must be unchanged. A title-only entry must appear as its own numbered item without a provider line. Blank pieces, whether empty or whitespace only, must be skipped without leaving a gap in the numbering. A string of only "#" separators must give an empty form rather than the printed exception.

@@ -18,6 +18,9 @@
     private Form form;
     private Command backCommand;
     private AdEngine owner;
+
+    // Marks where the title of an entry ends and its provider begins.
+    private static final String PROVIDER_SEPARATOR = "->";
 
     public SoundCreditForm(AdEngine m) {
         owner = m;
@@ -40,7 +43,8 @@
 		try {
             form = new Form("Sound Credits");
             backCommand = new Command("Back", Command.EXIT, 2);
-            // An empty string yields a form holding only the Back command.
+            // An empty string, or one holding only blank entries, yields a form holding only the
+            // Back command.
             if (credits.length() > 0) {
                 appendCredits(credits);
             }
@@ -61,21 +65,42 @@
         }
     }
 
-    // Entries are separated by "#", each in the form "title->provider".
+    // Entries are separated by "#", each in the form "title->provider" or just "title".
+    // Blank entries are skipped, and numbering counts only the entries shown.
     private void appendCredits(String credits) {
         String[] strs = AdEngine.split(credits, "#");
         String str;
         String title;
         String desc;
+        int number = 0;
+        int sep;
         for (int i = 0; i < strs.length; i++) {
             str = strs[i];
-            // Each entry must contain "->". For example, "Rain->Studio" is appended as entry 1
-            // with title "Rain" and " Provided by: Studio".
-            title = str.substring(0, str.indexOf("->"));
-            desc = str.substring(str.indexOf("->") + 2, str.length());
-            form.append("\n" +
-                    "\n" + (i + 1)+ ": " + title +
-                    "\n" + " Provided by: " + desc);
+            if (str.trim().length() == 0) {
+                continue;
+            }
+            number++;
+            // For example, "Rain->Studio" is appended as entry 1 with title "Rain" and
+            // " Provided by: Studio", while "Rain" alone is appended with its title only.
+            sep = str.indexOf(PROVIDER_SEPARATOR);
+            if (sep < 0) {
+                title = str;
+                desc = null;
+            } else {
+                title = str.substring(0, sep);
+                desc = str.substring(sep + PROVIDER_SEPARATOR.length(), str.length());
+            }
+            form.append(formatEntry(number, title, desc));
         }
     }
+
+    // Builds the text of one numbered entry; a null provider leaves out the "Provided by" line.
+    private static String formatEntry(int number, String title, String desc) {
+        String text = "\n" +
+                "\n" + number + ": " + title;
+        if (desc != null) {
+            text = text + "\n" + " Provided by: " + desc;
+        }
+        return text;
+    }
 }
